The ads carousel in the equipment game list loses its place too easily. Each time its row is redrawn, a new carousel starts from the first ad, so scrolling down and back, or refreshing the list, means later ads are rarely seen. It also goes on being run after its row has scrolled away, and a redraw while the screen is paused starts it again.

Keep the reader's place for as long as the ads and the screen width are the same. The carousel should turn only while its row is on screen and the screen is not paused.

The ads branch of getView ignores convertView. Whenever row type 0 is asked for, it calls pauseBanner, makes a new ViewFlow, puts it in bannerFlow, fills it with one image per ad and calls resumeBanner. A list asks for a row far more often than its data changes: when the row scrolls back in, after a data change notification, and sometimes only to measure itself. Each of those requests throws away the carousel the reader was looking at.

Take three ads A, B and C on a screen 1080 px wide. The reader has reached C, scrolls down into the games and comes back. Under the present lines getView builds a second carousel 360 px high and starts it, and since it is a brand new view it shows A. The list hands over the old carousel, still on C, as convertView, and the branch never looks at it.

The second weakness is who decides that a carousel runs. The ads branch starts it as part of drawing, and the only things that stop it are pauseBanner and the next drawing of the same row. Nothing in onScroll touches it, although that method already hears about every movement of the list. So once the row is gone, the adapter leaves its carousel turning for nobody.

The third weakness comes from the same place. resumeBanner in the ads branch runs unconditionally, and the class remembers nothing about having been paused. If the activity calls pauseBanner and a late response then redraws the list, the new carousel starts behind a paused screen. EquipGameListActivity calls both pauseBanner and resumeBanner, probably from its own pause and resume callbacks, so this order of events is quite possible.

All three come down to mixing two questions: what the row contains, and whether it should be moving. I separate them. getView only decides whether the carousel it is handed can stay or a new one is needed. A small private method, updateBanner, takes the carousel on screen and the paused state, and is the only place that calls startAutoFlow and stopAutoFlow.

For the first question I reuse convertView, and do not simply return bannerFlow whenever it is set. Returning a remembered view looks shorter, but a list may request row 0 for measuring while the earlier view is still attached, and handing out the same attached view twice is asking for trouble. convertView is the view the list itself says is free, so that is the one I may safely return.

Reuse needs a test of sameness. Comparing the data list by reference fails when a refresh delivers equal ads in new objects, and also when somebody changes the same list in place. I do not want to lean on BannerByTagModel having an equals of its own either. So the carousel carries a list of strings as its tag: the height, then image address, link and name for each ad, in order. For A, B and C at 1080 px that is ten entries beginning with "360". String.valueOf makes a missing name or link harmless to the comparison.

Putting the height in that list matters because the height is worked out from the current screen width. Today every redraw picks up a changed width, as each carousel is new. If a carousel were kept on its ads alone, one built at 1080 px would stay 360 px high after the width became 1920, where 640 is right. With the height among the entries, "360" differs from "640" and a new carousel is built at the right size.

When the content does differ I build a fresh ViewFlow instead of emptying the old one and filling it again. ViewFlow probably keeps its own idea of the current page, and I would have to check how it behaves when its children vanish. A new one is what this branch already makes, so that path stays familiar. The click handlers on a kept carousel hold the earlier ad objects, but their link and name are equal to the new ones by the very comparison, so a tap opens the same page.

For the second question, onScroll is the right source. The platform's ListView reports to its scroll listener at the end of a layout as well as on movement, so it also fires after the first drawing, and the new carousel gets started there. I look among the list's present children for a ViewFlow and pass on what I find, or null. Looking at the children, not at the view most recently made, means a carousel built only for measuring never becomes the one that runs.

updateBanner returns at once if neither the carousel nor the paused state has changed, which is important since onScroll fires constantly during a drag. Otherwise it stops the old carousel if that was running, stores both values, and starts the new one if it may run. Starts and stops therefore come in pairs. A resumeBanner call with nothing paused no longer sends a second startAutoFlow to a running carousel, which is sensible given that I have not checked whether ViewFlow tolerates that.

Running the example through the new lines: with C showing, the row leaves the screen, findBanner gives null, and the carousel is stopped. When the row returns, getView gets that carousel as convertView, its ten entries match, and it is handed back, so it should still be on C. The onScroll after that finds it and starts it. If the list supplies no convertView at all, a new carousel is built from A, which is unavoidable but no worse than now.

For the paused case, pauseBanner now records the state even when no carousel exists yet. If the ads arrive afterwards, onScroll passes the new carousel along with paused still true, so it is stored but not started, and resumeBanner starts it later. The flag begins as false, so a screen that never calls either method still gets a turning carousel. Both public methods keep their signatures, so the activity needs no change. Their comment has to change, though, because pauseBanner no longer does nothing before the first drawing.

A test should pin down four things. Calling getView for the ads row with its own earlier result and equal ads in new objects must return the same view, while one changed link must give a different one. An onScroll with no ViewFlow among the children must stop the running carousel, and one with it back must start it exactly once however often it repeats. And after pauseBanner, neither getView nor onScroll may start anything until resumeBanner is called.

@@ -1,9 +1,11 @@
 /*
- * Serves rows by their type field. The ads row gets a fresh carousel each time it is drawn, the
+ * Serves rows by their type field. The ads row keeps its carousel, and so the ad it has reached,
+ * for as long as the list hands it back and neither the ads nor the screen width change. The
  * search-bar row forwards taps to the separate search layout, and game rows open their game page
  * with type 6. The adapter registers itself as the list's scroll listener so the separate search
- * layout can stand in for the bar row once that row scrolls off. Only the latest carousel is kept
- * in bannerFlow, which pauseBanner and resumeBanner act on.
+ * layout can stand in for the bar row once that row scrolls off, and so the carousel turns only
+ * while it is on screen. The carousel on screen is kept in bannerFlow; drawing a row never starts
+ * or stops one, updateBanner alone does.
  */
 package cn.fendedex.assistant.activity.game.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fendedex.assistant.R;
@@ -35,7 +38,8 @@
 /**
  * The equipment games: row type 0 the ads in a carousel, type 1 the search bar, type 2 a game
  * with its equipment kinds (opens its equipment). Under ads, the search bar above the list shows
- * while the one in the list is scrolled away.
+ * while the one in the list is scrolled away. The carousel turns by itself only while its row is
+ * on screen and the banner is not paused.
  */
 public class EquipAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -43,10 +47,15 @@
     private final List<ViewDataItem> items;
     private final LinearLayout searchLayout;
     /**
-     * The carousel made by the last drawing of the ads row. It is null until that row is first
-     * drawn, and it is the only carousel that gets started or stopped.
+     * The carousel now on screen, or null while the ads row is scrolled away or not yet laid out.
+     * It is the only carousel that may be turning. Set by updateBanner only.
      */
     private ViewFlow bannerFlow;
+    /**
+     * Whether the screen has paused the banner. It holds for carousels that come on screen later
+     * too, until resumeBanner is called. Set by updateBanner only.
+     */
+    private boolean paused;
 
     public EquipAdapter(Activity context, List<ViewDataItem> items, LinearLayout searchLayout, ListView listView) {
         this.context = context;
@@ -57,16 +66,34 @@
     }
 
     /**
-     * Does nothing until the ads row has been drawn at least once.
+     * Keeps the carousel still until resumeBanner is called, even one that is drawn in between.
      */
     public void pauseBanner() {
-        if (bannerFlow != null) {
+        updateBanner(bannerFlow, true);
+    }
+
+    /**
+     * Lets the carousel turn again: at once if it is on screen, otherwise when it comes back.
+     */
+    public void resumeBanner() {
+        updateBanner(bannerFlow, false);
+    }
+
+    /**
+     * Takes over the carousel on screen and the paused state. Every start is matched by one stop,
+     * and a call that changes nothing leaves the carousel alone, since onScroll calls this all the
+     * time during a drag.
+     */
+    private void updateBanner(ViewFlow shown, boolean nowPaused) {
+        if (shown == bannerFlow && nowPaused == paused) {
+            return;
+        }
+        if (bannerFlow != null && !paused) {
             bannerFlow.stopAutoFlow();
         }
-    }
-
-    public void resumeBanner() {
-        if (bannerFlow != null) {
+        bannerFlow = shown;
+        paused = nowPaused;
+        if (bannerFlow != null && !paused) {
             bannerFlow.startAutoFlow();
         }
     }
@@ -102,16 +129,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataItem item = items.get(position);
-        // The ads row is never recycled: convertView is ignored and a new carousel is built each
-        // time. The previous carousel is stopped first, so only the newest one auto-scrolls.
+        // The ads row only picks its carousel here; onScroll starts it once it is on screen.
         if (item.getType() == 0) {
-            pauseBanner();
-            bannerFlow = new ViewFlow(context);
+            List<BannerByTagModel> banners = (List<BannerByTagModel>) item.getData();
             // The carousel is one third of the screen width high, e.g. 360 px on a screen 1080 px
             // wide.
-            bannerFlow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDisplayMetrics().widthPixels / 3));
-            for (final BannerByTagModel banner : (List<BannerByTagModel>) item.getData()) {
+            int height = context.getResources().getDisplayMetrics().widthPixels / 3;
+            // All that the carousel is built from, as text, so that a refresh bringing the same
+            // ads in new objects still counts as unchanged.
+            List<String> content = new ArrayList<>();
+            content.add(String.valueOf(height));
+            for (BannerByTagModel banner : banners) {
+                content.add(String.valueOf(banner.getImage_url()));
+                content.add(String.valueOf(banner.getLink()));
+                content.add(String.valueOf(banner.getName()));
+            }
+            if (convertView != null && content.equals(convertView.getTag())) {
+                return convertView;
+            }
+            ViewFlow flow = new ViewFlow(context);
+            flow.setTag(content);
+            flow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            for (final BannerByTagModel banner : banners) {
                 SimpleDraweeView image = new SimpleDraweeView(context);
                 image.setImageURI(banner.getImage_url());
                 image.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +159,9 @@
                         WebPageLauncher.open(context, banner.getLink(), banner.getName());
                     }
                 });
-                bannerFlow.addView(image);
-            }
-            resumeBanner();
-            return bannerFlow;
+                flow.addView(image);
+            }
+            return flow;
         }
         // Rows of types 1 and 2 share the item_game layout. Both branches set the icon's
         // visibility, so the view ends up consistent whichever branch drew it before.
@@ -165,12 +203,28 @@
         return convertView;
     }
 
+    /**
+     * The carousel among the rows now on screen, or null if there is none. One that was drawn just
+     * for measuring is not among them.
+     */
+    private ViewFlow findBanner(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ViewFlow) {
+                return (ViewFlow) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // the list reports here after each layout too, so a newly drawn carousel starts from here
+        updateBanner(findBanner(view), paused);
         // without ads the bar above stays as the screen set it; with them the list's bar is row 1
         if (!items.isEmpty() && items.get(0).getType() == 0) {
             // Row 1 is the in-list bar. At firstVisibleItem 1 part of it still shows, so the top
